The confirm screen shows the captured card picture exactly as it arrived in LFGlobalVar.sCardBitmap. If the card was shot sideways or upside down, the user can only accept it crooked or take the photo again. Users should be able to tap the preview to turn it a quarter turn at a time. When they press "use", the picture later screens read from the shared field should be the turned one. The chosen turn should survive a screen rotation. An untouched picture must behave exactly as it does today.

Today the activity reads the shared bitmap in initData, hands it straight to the RoundedImageView, and offers three actions. The back icon calls finish, re-capture calls onBackPressed, and "use" posts an empty ConfirmPictureEvent. The event carries nothing, so whoever handles it reads LFGlobalVar.sCardBitmap again. That makes the static field the only channel for the picture. The preview has no listener and no notion of orientation. A card photographed at the wrong angle therefore reaches the next step at that angle, and the only way out is another capture.

I want the preview itself to be the control. Tapping it adds 90 degrees, modulo 360, so four taps bring it back to where it started. I am not adding a new button, because that would need layout changes this class does not own. Any View accepts a click listener, so the existing RoundedImageView is enough. The angle lives in an int field. The original bitmap stays in mBitmap, and what is on screen goes in a separate mShownBitmap. At angle 0 the two are the same object, so the untouched path does not allocate anything.

Turning is done with a Matrix rotated by the current angle and passed to Bitmap.createBitmap over the whole source with filtering on. I build each turned copy from the original rather than turning the previous copy again. This avoids piling up filtering loss, and it means each previous copy can be released as soon as the next one is shown. For a 1600 by 1200 capture, one tap shows a 1200 by 1600 copy. A second tap shows a fresh 1600 by 1200 copy turned 180 degrees from the original, and the 90-degree copy is then released. Under the present lines the same capture always stays 1600 by 1200 with no way to change it.

On "use", the turned copy is written back into LFGlobalVar.sCardBitmap before the event is posted. This only happens when the shown bitmap differs from the original, and the existing comment is widened to say so. Since the event has no payload, the shared field is the only place downstream code can get the turned picture from. An untouched picture leaves the field pointing at the same object as before, so that path behaves exactly as it does now. I do not recycle the original after replacing it, because other code probably still holds a reference to it.

Memory needs care because these are full-size photos. When the angle changes, the new bitmap is set on the view first, and only then is the previous copy recycled. Recycling a bitmap that an ImageView is still drawing would crash. The release helper refuses to recycle the original, the bitmap now shown, or whatever the shared field points at, and it skips bitmaps that are already recycled. In onDestroy I clear the image from the view and release the shown copy. If the user pressed "use", that copy is now the shared field's value and survives. If they backed out or re-captured, it is freed.

A configuration change recreates the activity. Without saving the angle, the user's turns would silently vanish. I store the angle in onSaveInstanceState under a private key and read it in onCreate before initView and initData run. That keeps the header's ordering rule intact, because initData then draws the already-turned picture. The destroyed instance frees its copy. The shared field still holds the original, so the new instance rebuilds the copy from it. The header comment gains a description of the tap, the surviving angle and the write-back on "use".

If the shared field is null, for instance after the process was killed, the display step takes the same path as angle 0 and shows null as it does today. It never calls createBitmap on null. I am not adding any other handling for that case, because it is not what this work is about. Tapping an empty preview only changes the stored angle.

A test should pin a few things down. Four taps return mShownBitmap to the very same object as mBitmap. One tap yields swapped width and height. "use" without any tap leaves LFGlobalVar.sCardBitmap identical to the captured object, and "use" after a tap points it at an unrecycled turned copy. Recreating the activity after two taps shows a 180-degree picture. Finally, backing out after a tap does not change the shared field.

@@ -1,13 +1,17 @@
 /*
  * Shows the card picture held in LFGlobalVar.sCardBitmap and lets the user accept it or take
- * another. The back icon simply finishes, re-capture goes through onBackPressed, and "use" posts a
- * ConfirmPictureEvent on the default EventBus before finishing. initView must run before initData,
- * because initData draws into the view that initView looks up.
+ * another. Tapping the picture turns it a quarter turn clockwise, so a card shot sideways can be
+ * straightened before it is accepted; the chosen turn survives a configuration change. The back
+ * icon simply finishes, re-capture goes through onBackPressed, and "use" stores the turned picture
+ * back into LFGlobalVar.sCardBitmap (only when it was turned) and then posts a ConfirmPictureEvent
+ * on the default EventBus before finishing. initView must run before initData, because initData
+ * draws into the view that initView looks up.
  */
 package com.welvarex.card;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +29,19 @@
     private TextView mTvReCapture;
     private TextView mTvUse;
     private Bitmap mBitmap;
+    // The picture as currently shown; the same object as mBitmap while it is not turned.
+    private Bitmap mShownBitmap;
+    private int mRotationDegrees;
     private static final String TAG = "ConfirmPictureActivity";
+    private static final String KEY_ROTATION_DEGREES = "rotation_degrees";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_picture);
+        if (savedInstanceState != null) {
+            mRotationDegrees = savedInstanceState.getInt(KEY_ROTATION_DEGREES, 0);
+        }
         initView();
         initData();
     }
@@ -53,10 +64,22 @@
             }
         });
 
+        mRivConfirmPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRotationDegrees = (mRotationDegrees + 90) % 360;
+                showPicture();
+            }
+        });
+
         mTvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event carries no data; the picture itself stays in the shared static field.
+                // The event carries no data; the picture itself stays in the shared static field,
+                // replaced by the turned copy when the user turned it.
+                if (mShownBitmap != null && mShownBitmap != mBitmap) {
+                    LFGlobalVar.sCardBitmap = mShownBitmap;
+                }
                 EventBus.getDefault().post(new ConfirmPictureEvent());
                 finish();
             }
@@ -64,8 +87,44 @@
     }
 
     private void initData() {
-        // The bitmap is read, not copied, from the shared static field.
+        // The bitmap is read, not copied, from the shared static field; a turned copy is made only
+        // when the user turns the picture.
         mBitmap = LFGlobalVar.sCardBitmap;
-        mRivConfirmPicture.setImageBitmap(mBitmap);
+        showPicture();
+    }
+
+    private void showPicture() {
+        Bitmap previous = mShownBitmap;
+        if (mBitmap == null || mRotationDegrees == 0) {
+            mShownBitmap = mBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotationDegrees);
+            mShownBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        }
+        mRivConfirmPicture.setImageBitmap(mShownBitmap);
+        releaseTurnedCopy(previous);
+    }
+
+    private void releaseTurnedCopy(Bitmap bitmap) {
+        if (bitmap != null && bitmap != mBitmap && bitmap != mShownBitmap
+                && bitmap != LFGlobalVar.sCardBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION_DEGREES, mRotationDegrees);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mRivConfirmPicture.setImageBitmap(null);
+        Bitmap shown = mShownBitmap;
+        mShownBitmap = null;
+        releaseTurnedCopy(shown);
     }
 }
